The loyalty status page builds its cards by hand. The summary card and each tier card repeat the same full-width column setup, with only the surface, padding and spacing differing. The whole summary card also sits inside the branching that chooses between spinner and data, and one of those branches holds a nested condition. As a result, the page's states are hard to read, and a change to card structure has to be made twice. Please remove this duplication and make the loading, failed and loaded states easy to follow. Everything the user sees should stay exactly the same.

The body of `Page` does two jobs at once. It decides what to show from `l` and `err.value`, and it spells out the layout of the cards. The decision is written as `if (l == null) { if (err.value == null) Spinner() }`, followed by an `else` that holds all the card content. A reader has to get through the full summary card before reaching the tier loop, and the spinner rule is an `if` nested inside an `if`.

The layout is also duplicated. Both cards are a `Column` whose modifier is `fillMaxWidth()`, then a surface, then `padding`, with `Arrangement.spacedBy` as the vertical arrangement. The summary uses `gradCard(20.dp)`, 18.dp of padding and a 10.dp gap. A tier uses `glass(20.dp, ...)` with a border colour that depends on `t.current`, 16.dp of padding and an 8.dp gap. Only those three things differ, so they are the natural parameters of a shared private composable, which I call `LoyaltyPanel`.

The order of the modifier chain matters here. In Compose, a modifier applied before `padding` covers the padded area, while one applied after it covers only the inside. If `LoyaltyPanel` took an ordinary `modifier` and appended both `fillMaxWidth()` and `padding` to it, the surface would come before the width, which is not the present order. I therefore pass the surface on its own and build `Modifier.fillMaxWidth().then(surface).padding(pad)`. For the summary this gives width, `gradCard(20.dp)`, then 18.dp of padding, the same sequence as now. For a tier it gives width, `glass`, then 16.dp.

The summary card depends only on `l`, which is a `Loyalty`, so it can move into its own private composable, `LoyaltyStatusPanel`. Its texts, the progress bar and their comments move with it unchanged. I considered doing the same for the tier card, but its content is short once the column setup is gone, and it already sits in a loop that names `t`. Keeping it in place as the content lambda of `LoyaltyPanel` removes the repetition without adding another function. I also leave the text styles alone: the spent line is size 13 medium in `C.text2`, and the next-status line is size 12 bold in `C.muted`, so a shared caption helper would need as many arguments as `body` itself.

For the states, I turn the condition around: `if (l != null)` draws the cards, and `else if (err.value == null) Spinner()` follows the closing brace. `l` is a local `val`, so the smart cast to a non-null value works in the first branch just as it does in the present `else`. The comment above the condition, which says that neither spinner nor cards appear when there is an error and no data, stays accurate.

Take `l` as null and `err.value` as null. The present lines enter the outer `if`, pass the inner one and draw `Spinner()`. The new lines fail `l != null`, pass the `else if` and draw `Spinner()` too. With `l` null and `err.value` holding a message, the present inner condition fails and nothing is drawn before `ErrorBox`. In the new form both conditions fail, with the same outcome. `ErrorBox(err.value)` stays after the branching and is reached in every state.

For a loaded example, take `current` as an empty string and `next` as an empty string. The present lines show «Без статуса» as the title and «Это высший статус» under the progress bar. `LoyaltyStatusPanel` evaluates the same two expressions on the same `l`, so it shows the same two texts. The progress value is still passed as a lambda, `{ l.progress }`, so the indicator goes on reading it the way it does now.

`LoyaltyPanel` takes its content as `@Composable ColumnScope.() -> Unit`, the type `Column` itself expects, so content keeps access to column-scoped modifiers and can be handed straight through. That requires an import of `ColumnScope`, and the padding and gap parameters require an import of `Dp`. Both new functions are private, and `LoyaltyScreen(model: AppModel)` keeps its signature, so callers have nothing to adapt.

A useful UI test would pin the three states: spinner alone, error without spinner or cards, and the summary followed by the tiers in list order. It should also cover a current tier next to a non-current one, because the `C.cyan` or `C.line` choice now travels in as an argument. Text assertions cannot detect a wrong modifier order, so a screenshot comparison of both card kinds is the right check for the padding and surfaces.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -39,23 +41,10 @@
         val l = loyalty.value
         // With no data and an error set, neither spinner nor cards are drawn; only the ErrorBox
         // below shows the message.
-        if (l == null) { if (err.value == null) Spinner() }
-        else {
-            Column(Modifier.fillMaxWidth().gradCard(20.dp).padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // An empty current tier name is shown as «Без статуса».
-                Text(l.current.ifEmpty { "Без статуса" }, style = display(22))
-                Text("Покупок на ${rub(l.spent)}", style = body(13, FontWeight.Medium, C.text2))
-                // Progress is passed as a lambda, read when the bar is drawn; the indicator
-                // expects a fraction from 0 to 1.
-                LinearProgressIndicator({ l.progress }, Modifier.fillMaxWidth(), color = C.cyan, trackColor = C.surface2)
-                // An empty next name means there is no higher tier, so the amount left is not
-                // shown.
-                Text(if (l.next.isEmpty()) "Это высший статус" else "До статуса «${l.next}» осталось ${rub(l.left)}",
-                    style = body(12, FontWeight.Bold, C.muted))
-            }
-            for (t in l.tiers) Column(
-                Modifier.fillMaxWidth().glass(20.dp, if (t.current) C.cyan.copy(alpha = 0.5f) else C.line).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+        if (l != null) {
+            LoyaltyStatusPanel(l)
+            for (t in l.tiers) LoyaltyPanel(
+                Modifier.glass(20.dp, if (t.current) C.cyan.copy(alpha = 0.5f) else C.line), 16.dp, 8.dp,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(t.name, Modifier.weight(1f), style = body(15, FontWeight.ExtraBold))
@@ -70,7 +59,30 @@
                 if (t.discounts.isNotEmpty()) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)) { LoyaltyDiscountTags(t) }
             }
-        }
+        } else if (err.value == null) Spinner()
         ErrorBox(err.value)
     }
 }
+
+// The summary card: the current tier, what was spent and the progress to the next tier.
+@Composable
+private fun LoyaltyStatusPanel(l: Loyalty) {
+    LoyaltyPanel(Modifier.gradCard(20.dp), 18.dp, 10.dp) {
+        // An empty current tier name is shown as «Без статуса».
+        Text(l.current.ifEmpty { "Без статуса" }, style = display(22))
+        Text("Покупок на ${rub(l.spent)}", style = body(13, FontWeight.Medium, C.text2))
+        // Progress is passed as a lambda, read when the bar is drawn; the indicator expects a
+        // fraction from 0 to 1.
+        LinearProgressIndicator({ l.progress }, Modifier.fillMaxWidth(), color = C.cyan, trackColor = C.surface2)
+        // An empty next name means there is no higher tier, so the amount left is not shown.
+        Text(if (l.next.isEmpty()) "Это высший статус" else "До статуса «${l.next}» осталось ${rub(l.left)}",
+            style = body(12, FontWeight.Bold, C.muted))
+    }
+}
+
+// A full-width card. The surface goes between the width and the padding, so it spans the whole
+// card and the padding stays inside it.
+@Composable
+private fun LoyaltyPanel(surface: Modifier, pad: Dp, gap: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().then(surface).padding(pad), verticalArrangement = Arrangement.spacedBy(gap), content = content)
+}
